A reply built from an HTTP response keeps only the status code and the body text. The headers are lost, so a caller cannot see a redirect location, a retry hint, cookies, or whether the body is JSON or an HTML error page.

Let callers read the headers from the reply: all of them as a read-only view, the first value or every value for a name in any letter case, and the bare media type of the body. Missing headers, and replies built from no response, must give an empty or absent result rather than fail. Status code and body must behave as now.

The reply object is what callers hold once the exchange is over, and it declares two pieces of instance data, `statusCode` and `body`. The `HttpResponse` handed to the constructor is not stored in either of them. Whatever else the server said about its answer is therefore out of reach for anyone who has only the reply, even though the constructor had it in hand.

That is a real gap for a class whose job is to represent an HTTP answer. A body string alone does not say whether it is JSON or an HTML page put there by a proxy. A redirect status is of little use without its location, and a throttling status is of little use without the retry hint. All of that travels in headers, so the reply should carry them next to the other two values.

The cheapest idea would be to keep the `HttpResponse` itself and let callers ask it. I reject that because the response is a live, mutable object tied to a connection and an entity stream, and retaining it would hand callers something whose state can still change. A plain snapshot of names and values, taken while the reply is constructed, has no such ties and fits a class that already reduces the response to simple values.

The existing values are read through linked accessors such as `readBody`, and the opening comment describes that arrangement as covering the library calls and both fields. I could extend it to headers, but that would mean new table entries and more cells for no benefit to callers. A direct `getAllHeaders()` call and an ordinary private final field are enough. The existing linkage then stays as it is, and the opening comment has to say that headers are handled separately.

The constructor's own comment also needs care. It states that every field write goes through a linked setter site, never a direct assignment, and that becomes false the moment `headers` is assigned. I narrow it to `statusCode` and `body` and say why the headers come first.

I put the assignment ahead of the `response == null` test. One statement then covers both paths, which suits a final field, and whatever happens later in the constructor cannot leave a finished reply without its headers. For a null response the expression passes null to `collectHeaders`, which returns an empty map. The branch that follows is untouched and still gives a null response its fallback body and the int -1.

Header names are case-insensitive in HTTP, so an ordinary hash map would be a trap: a server sending `content-type` would appear to have sent nothing to a caller asking for `Content-Type`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes lookups ignore case without rewriting the names. The key keeps the spelling that arrived first. The cost is that iteration runs alphabetically by name rather than in arrival order, which I accept because order between differently named headers carries no meaning.

Order within one name does matter, and so does repetition. `Set-Cookie` regularly appears several times and cannot be safely joined with commas, so each name maps to a list in arrival order. Take a response with `Set-Cookie: a=1` followed by `set-cookie: b=2`. Today a reply offers no way to get at either value. With the new members, `getHeaderValues("SET-COOKIE")` gives `a=1` then `b=2`, `getHeader("SET-COOKIE")` gives `a=1`, and `getHeaders()` holds a single key spelled `Set-Cookie`.

Most callers want one value, so `getHeader` returns the first or null, while `getHeaderValues` returns an empty list when the name is absent. I want null from `getHeader` to mean absent and nothing else. The library's `Header` may report a null value for a header that has a name only, so `collectHeaders` records that as an empty string. A caller can then tell a header that is present but empty from one that was never sent.

The media type deserves its own accessor because comparing the raw header is easy to get wrong. For `Content-Type: Application/JSON; charset=UTF-8`, an equality test against `application/json` fails on both the case and the parameter. `getMediaType()` cuts at the first semicolon, trims and lower-cases, so it returns `application/json`. A value without a semicolon is used whole. A missing header, or one with nothing before the semicolon, gives null. I lower-case with `Locale.ROOT`, since the default locale could turn a capital I into a different letter on a Turkish system.

A null name needs a decision too. The case-insensitive comparator would throw on null against a filled map, while an empty map would just return nothing, and behaviour that depends on what the server sent is unpleasant. `getHeaderValues` treats a null name as absent, and `getHeader` inherits that because it is built on the same method. `getHeaders()` returns the map itself, so a direct null lookup there keeps the usual map behaviour.

Immutability matters because `getHeaders()` and `getHeaderValues` hand out the stored collections rather than copies. Each list is wrapped once grouping has finished, and then the map is wrapped, so neither a value nor a name can be altered through the reply. Since strings are immutable and the array is copied into these collections, later changes to the response's headers do not show up either.

Construction now makes one more call on the response, so I have to think about what could newly fail. The library's own responses return an array, empty if there are no headers. A hand-written stub that never cared about headers might return null, and such a response can be wrapped today, so `collectHeaders` treats a null array as no headers. The snapshot shows what the client library presents, which may probably differ slightly from the wire where the client has already unpacked a compressed body. If anything serialises replies by reflecting over their fields, the additional private field should be checked there, though I have no sign of it.

A test should pin down the mixed-case repeated header, with its order and its single key, and the media type with and without parameters. It should check that a name-only header yields an empty string while a missing one yields null, and that the map and its lists refuse modification. It should also build a reply from null and from a response without headers, expecting an empty map and an empty value list in both cases. `getStatusCode()` and `getBody()` belong in the same assertions, because their results must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Apache HttpClient response as a status code and body text, reaching library calls and
- * its own two fields through method handles linked at run time. The static block fills NUMBERS,
+ * Wraps an Apache HttpClient response as a status code, body text and headers. The status code and
+ * body, and the library calls behind them, are reached through method handles linked at run time;
+ * the headers are read and stored directly. The static block fills NUMBERS,
  * then STRINGS from three decrypt routines, then TARGETS, and that order is required because each
  * later step indexes through the earlier tables. Every private accessor owns one cell of
  * Linkage.cells: on first use it asks bootstrap, through the handle cached in cell 1, for a call
@@ -17,13 +18,20 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -47,6 +55,12 @@
      */
     public Integer statusCode;
     public String body;
+    /**
+     * Snapshot of the response headers, taken once in the constructor. Lookups ignore the case of
+     * the name, each name maps to its values in arrival order, and neither the map nor its lists
+     * can be modified. Empty for a null response.
+     */
+    private final Map<String, List<String>> headers;
     /**
      * Nine entries (NUMBERS[7] is 9), selected by the name string bootstrap receives. Each splits
      * into owner class, member name, descriptor or FIELD_TYPES index, and a kind marker.
@@ -149,9 +163,12 @@
     }
 
     /**
-     * Every field write below goes through a linked setter site, never a direct assignment.
+     * Every write to statusCode and body below goes through a linked setter site, never a direct
+     * assignment. The headers are assigned directly, and first, so that they are in place on every
+     * path through the constructor.
      */
     public HttpReply(HttpResponse response) {
+        this.headers = collectHeaders(response == null ? null : response.getAllHeaders());
         if (response == null) {
             // A null response gets body STRINGS[0] and the int -1, boxed through cell 4 and stored
             // through the (HttpReply, Integer) site in cell 5.
@@ -186,6 +203,54 @@
      */
     public String getBody() {
         return readBody(this);
+    }
+
+    /**
+     * All response headers, sorted by name without regard to case. A name that arrived in several
+     * spellings appears once, in the spelling that came first. The map and its lists are
+     * read-only.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Every value sent under the given name, in arrival order, ignoring the case of the name. The
+     * list is read-only, and empty if the header is absent or the name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : this.headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * The first value sent under the given name, ignoring the case of the name, or null if the
+     * header is absent. A header sent without a value gives an empty string, so null always means
+     * absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The media type from the Content-Type header in lower case and without parameters, e.g.
+     * "application/json" for "Application/JSON; charset=UTF-8". Null if the header is absent or
+     * names no type.
+     */
+    public String getMediaType() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        // Locale.ROOT keeps the result independent of the system language.
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
     }
 
     /**
@@ -572,6 +637,32 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * Groups the received headers by name, ignoring case, and returns them as a read-only map of
+     * read-only lists. A null array counts as no headers.
+     */
+    private static Map<String, List<String>> collectHeaders(Header[] received) {
+        if (received == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : received) {
+            List<String> values = grouped.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(header.getName(), values);
+            }
+            // A header may carry a name only; the empty string keeps it apart from an absent one.
+            String value = header.getValue();
+            values.add(value == null ? "" : value);
+        }
+        // The lists are sealed only now, since a name may repeat anywhere in the array.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     // Holds each resolved call site, or the error from resolving it, in its own cell.
     private static final class Linkage {
 
